A section can narrow the collection and generic factories offered to its contents, but it gets every item factory in the pool, with no say in the matter. Sections should be able to narrow item factories too, so unsuitable item renderings can be kept out. Sections that don't ask for this must behave as before.

When getCollectionViewModelFactories gathers its list, the collection factories pass through filterCollectionViewModelFactories and the generic ones through filterGenericModelFactories, both of which a subclass can override. The item factories go in straight from factoryPool.getItemViewModelFactories(), and the comment above that call admits there is no hook. A section that wants to refuse a certain item card therefore has no matching way to do so. getCollectionViewModelFactories is a plain fun, so a subclass cannot override it to drop the card there either.

I add a third open hook, filterItemViewModelFactories, next to the other two and with the same default of returning its input. Filtering inside the section's own gathering keeps the choice local, whereas trimming the pool itself would probably affect other sections that share it. I type the parameter and result as List<ViewModelFactory<*, *, *>>, since that is the element type allFactories already accepts. The cost is that an override needing something more specific has to check the type itself.

Take a pool with item factories A and B. Today both are added whatever the section wants. With the default hook both are still added, in the same order. With an override that rejects B, only A is added. An override returning an empty list adds no item factories, while the collection and generic calls on either side still run as they do now. Existing subclasses need no change, because the hook is open rather than abstract.

ComposableSectionViewModelFactory wraps getCollectionViewModelFactories(factoryPool) in a remember without keys, so an override should not depend on state that changes while the section is on screen. Whether a section is accepted in the first place is a separate question that this hook probably does not influence, which is worth checking. A test should pin down that the default keeps A and B, that an override dropping B leaves A together with the collection and generic factories, and that the hook receives only the pool's item factories.

@@ -93,6 +93,17 @@
         factories: List<CollectionViewModelFactory<*>>
     ): List<CollectionViewModelFactory<*>> = factories
 
+    /**
+     * Narrows the item factories offered to the contents of this section. The returned factories
+     * take the place of the pool's item factories in getCollectionViewModelFactories; the
+     * collection and generic factories are not affected. The default keeps every factory.
+     */
+    open fun filterItemViewModelFactories(
+        factories: List<ViewModelFactory<*, *, *>>
+    ): List<ViewModelFactory<*, *, *>> {
+        return factories
+    }
+
     open fun filterGenericModelFactories(
         factories: List<GenericModelFactory<*, *, *>>
     ): List<GenericModelFactory<*, *, *>> {
@@ -112,8 +123,9 @@
         allFactories.addAll(
             filterCollectionViewModelFactories(factoryPool.getCollectionViewModelFactoriesFromPool())
         )
-        // Item factories are added without any filter hook.
-        allFactories.addAll(factoryPool.getItemViewModelFactories())
+        allFactories.addAll(
+            filterItemViewModelFactories(factoryPool.getItemViewModelFactories())
+        )
         allFactories.addAll(
             filterGenericModelFactories(factoryPool.getGenericModelFactories())
         )
